The text form of the overcharge particle options does not read back to the same particle. When the options are written as text, the direction is cut to three decimals and length and size to two, so small or precise values change or vanish. A size of 0.004 comes back as 0, which gives an invisible particle. Writing and then reading the text should give back the values that went in.

The text form has two halves. m_5942_ writes it and DESERIALIZER.m_5739_ reads it back, with both using the same field order. m_5742_ does not exist; the writer is m_5942_. It passes every number through String.format with fixed precision: "%.3f" for the three components of dir and "%.2f" for length and size. The reader uses readDouble and readFloat, so it accepts any precision, but it only ever gets back what the writer kept. A length of 1.23456 comes back as 1.23. A size of 0.004 comes back as 0.00, so a tiny but real emitter scale turns into zero. The codec and the byte buffer path both keep more than that (full doubles, or at least floats), so the text form is the only one that cuts values to a few decimals.

The obvious fix is to raise the precision in the format string, but any fixed number of decimals still cuts something off. Switching to Float.toString or Double.toString would keep every value, but those print an exponent for very small or very large values, for example "1.0E-4". Brigadier's StringReader only takes digits, '.' and '-' in an unquoted number, so it would stop at the 'E' and then fail on the next expect(' '). Instead I print the shortest decimal that parses back to the same value, in plain notation without an exponent. For doubles, BigDecimal.valueOf(value).toPlainString() does this, because valueOf goes through Double.toString. For floats, new BigDecimal(Float.toString(value)).toPlainString() does the same at float width, so Float.parseFloat in readFloat gets back the exact float. I use two overloads of one private helper, so length and size pick the float version and the dir components pick the double version without any casts. The registry key and the two ints keep %s and %d, and the order of the fields does not change.

NaN and the infinities have no BigDecimal form, and the constructor would throw. For those the helper falls back to String.valueOf, which prints "NaN", "Infinity" or "-Infinity", the same text the %f conversions print today. So the output for those values does not change, even though the reader still cannot parse them. Negative zero loses its sign in BigDecimal and prints as "0.0". That reads back as 0.0, which makes no difference for a direction or a scale. The comment above m_5942_ promises rounding, so I rewrite it to describe the lossless output.

Here are some examples. new OverchargeFxOptions(IMPACT, 3, new Vec3(0, -0.5, 1), 12.5f, 0.25f) prints its numbers as "0.000 -0.500 1.000 12.50 0.25" today, and as "0.0 -0.5 1.0 12.5 0.25" after the fix. Both read back the same, but only the new text does so by construction. Options with a length of 1.23456f and a size of 0.004f print "1.23 0.00" today and "1.23456 0.004" after the fix. A dir component of 1e-7 prints "0.00000010" instead of "0.000". Any test that matches the old zero-padded text would need updating, and the parameterized options test probably only checks round trips. A test should write an instance with awkward values through m_5942_, skip the registry key, feed the rest to m_5739_, and check that the record is equal to the original.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,11 +118,35 @@
     @Override
     public String m_5942_() {
         // Prints the registry key of m_6012_(), then the fields in the order m_5739_ reads them.
-        // dir is rounded to 3 decimals and length and size to 2, so a length of 1.23456 prints as
-        // 1.23.
+        // Every number is written in plain decimal with as many digits as it needs to read back
+        // unchanged, so a length of 1.23456 prints as 1.23456 and a size of 0.004 stays 0.004.
         return String.format(Locale.ROOT,
-                "%s %d %d %.3f %.3f %.3f %.2f %.2f",
+                "%s %d %d %s %s %s %s %s",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
-                kind, level, dir.f_82479_, dir.f_82480_, dir.f_82481_, length, size);
+                kind, level,
+                plain(dir.f_82479_), plain(dir.f_82480_), plain(dir.f_82481_),
+                plain(length), plain(size));
+    }
+
+    /**
+     * Shortest decimal that reads back to the same double, written without an exponent because
+     * StringReader.readDouble stops at characters such as 'E'. Non-finite values print as before.
+     */
+    private static String plain(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Shortest decimal that reads back to the same float, written without an exponent because
+     * StringReader.readFloat stops at characters such as 'E'. Non-finite values print as before.
+     */
+    private static String plain(float value) {
+        if (!Float.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
